Item click support only handles taps on a whole row. When a row contains its own button or icon, such as a delete control, there is no way to learn through this helper that it was tapped or at which position, so each adapter has to wire that up itself. Let screens register a click callback for a view inside the row, identified by its view id, and receive the RecyclerView, the row's adapter position and the tapped view. It should be possible to clear such a callback. Rows lacking that view must keep working, and existing row click and long-click callbacks must behave as before.

The helper hooks rows as they are attached. In onChildViewAttachedToWindow it gives the row view the shared click listener when onItemClickListener is set, and the shared long-click listener when onItemLongClickListener is set. Both go on the view passed to the method, which is the root of the row. Nothing looks inside the row, so a button or icon in it gets no listener from here, and the two callback interfaces have no way to say which part of a row was hit.

Take a row at adapter position 3 holding a plain, non-clickable delete icon, with a row click callback registered. Today a tap on the icon falls through to the row, and the callback receives position 3 and the row view, exactly as if the text beside the icon had been tapped. If the icon is registered under its id, the same tap should reach its own callback with position 3 and the icon, and the row callback should stay silent. That second part comes from ordinary touch dispatch: a view with a click listener becomes clickable and consumes the tap before the row gets it.

The natural place to wire this is the same attach callback. I keep the registrations in a SparseArray keyed by view id, which suits int keys and needs only one platform import. On attach I go through the registered ids, call findViewById on the row, and put one shared listener on each view that is found. The callbacks stay outside the listener, so a single listener instance serves every row and every id, and replacing the callback for an id takes effect at once on rows that are already wired.

A list can mix view types, and a header row will often not contain the delete icon. findViewById then returns null, and I skip that id for that row. When no ids are registered the loop has nothing to do, so a screen that uses only the row callbacks gets the same listeners on the same views as now. That matters because this helper is probably used in several screens that will never register an inner view.

The shared listener has to find its way back from the tapped view to the row. getChildViewHolder only accepts a direct child of the RecyclerView and throws an IllegalArgumentException for anything nested deeper, so reusing it would fail on the first tap. findContainingViewHolder walks up through the parents until it reaches the item that sits directly in this RecyclerView, however deep the button is. It can return null when the view no longer belongs to a row, and in that case I drop the click, since there is no row to report.

The position comes from getAdapterPosition on the holder, so the callback can receive RecyclerView.NO_POSITION while adapter changes are pending. I pass that value on rather than swallowing it, and say so in a comment. Resolving the position at tap time also means that after an insertion above the row the callback gets the current position, which an index captured during binding would not give.

I considered reusing OnItemClickListener for inner views, since the parameter types would match. The view argument would then mean the row in one registration and the tapped child in the other, and one callback handed to both would be easy to misread. A separate OnItemChildClickListener keeps the two apart. I also considered letting the row callback inspect what was touched, but a click listener is not told the touch location, so that would need touch handling this class has no reason to take on.

Clearing needs some care. Passing null removes the id from the array, so rows attached afterwards do not get the listener on that view for the first time. A view that was already wired keeps the shared listener, finds no callback and does nothing, but it stays clickable and still absorbs the tap. Undoing that would mean guessing whether the layout wanted the view clickable to begin with, so I leave it and describe it in the comment on the setter. Registering while rows are on screen follows the rule the header already states: they pick it up on their next attach.

Two smaller effects follow. Any click listener the adapter put on a registered view before the row is attached gets replaced, which is the point of registering it here. And because the inner views are wired after the row itself, registering the id of the row's own root makes the inner callback win over the row click for that row. That is an odd thing to ask for, but the outcome is predictable.

A test should lay out a RecyclerView with two view types, only one of which contains the registered id, and check that the second attaches without error. It should tap the inner view at position 3 and expect exactly one inner callback with 3 and that view and no row callback, then tap the row itself and expect only the row callback. A last case should clear the inner callback and confirm that tapping a wired view calls nothing. The header comment needs to mention inner views as well, since it describes what is wired on attach.

@@ -3,11 +3,13 @@
  * instance is stored on the RecyclerView under the item_click_support tag and listens for child
  * attach events. Each time a row view is attached, it receives the shared click and long-click
  * listeners, which look up the row's ViewHolder and report its adapter position to the registered
- * callbacks. Set the listeners before rows are attached, because rows already on screen only pick
- * them up when they are attached again.
+ * callbacks. A view inside the row, such as a button, can have a click callback of its own. It is
+ * registered by view id and wired up when the row is attached. Set the listeners before rows are
+ * attached, because rows already on screen only pick them up when they are attached again.
  */
 package com.quatevio.patients.common;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
     public final RecyclerView recyclerView;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    // Click callbacks for views inside a row, keyed by view id.
+    public final SparseArray<OnItemChildClickListener> onItemChildClickListeners = new SparseArray<>();
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -41,6 +45,21 @@
             return false;
         }
     };
+    public View.OnClickListener onChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnItemChildClickListener listener = onItemChildClickListeners.get(view.getId());
+            if (listener != null) {
+                // The clicked view is nested in the row, so getChildViewHolder would reject it. This
+                // lookup walks up the parents to the row and returns null if there is none.
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+                if (holder != null) {
+                    // As with row clicks, the position can be RecyclerView.NO_POSITION.
+                    listener.onItemChildClick(recyclerView, holder.getAdapterPosition(), view);
+                }
+            }
+        }
+    };
     public RecyclerView.OnChildAttachStateChangeListener onChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -49,6 +68,13 @@
             }
             if (onItemLongClickListener != null) {
                 view.setOnLongClickListener(onLongClickListener);
+            }
+            for (int i = 0; i < onItemChildClickListeners.size(); i++) {
+                View child = view.findViewById(onItemChildClickListeners.keyAt(i));
+                // Rows of another view type may not contain this view.
+                if (child != null) {
+                    child.setOnClickListener(onChildClickListener);
+                }
             }
         }
 
@@ -84,6 +110,20 @@
         return this;
     }
 
+    /*
+     * Registers a click callback for the view with the given id inside each row. A tap on that view
+     * goes to this callback and not to the row's click callback. Passing null removes the callback;
+     * views that were already wired stay clickable but no longer report anything.
+     */
+    public ItemClickSupport setOnItemChildClickListener(int viewId, OnItemChildClickListener onItemChildClickListener) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListeners.put(viewId, onItemChildClickListener);
+        } else {
+            onItemChildClickListeners.remove(viewId);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
@@ -92,4 +132,9 @@
         boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
     }
 
+    public interface OnItemChildClickListener {
+        // The view is the tapped view inside the row, not the row itself.
+        void onItemChildClick(RecyclerView recyclerView, int position, View view);
+    }
+
 }
